Disk group upgrade and recover build one command per entry in the name list, even when an entry is null, empty or padded with spaces. Such entries produce malformed vxdg or vxrecover commands that can only fail. Blank entries should be ignored and names trimmed.

Today `upgrade` turns every element of `dgNameList` into `vxdg upgrade <name>`. `recover` passes every element straight into the two-argument `mkCmd("vxrecover", ...)`. Neither method checks the name. A list such as ["dgA", "", " dgB "] therefore gives 'vxdg upgrade dgA', 'vxdg upgrade ' and 'vxdg upgrade  dgB '. The second command has no group at all. The third carries stray spaces, and in `recover` those spaces probably end up inside whatever group option `mkCmd` builds. A null element is appended as the text "null" in `upgrade`. Both tasks set `continueOnError(true)`, so the bad commands do not stop the good ones. They still show up as failed steps in the task output. The lists come from a client, so a blank row or untrimmed input is easy to send.

I want both methods to skip entries that are null or contain only whitespace, and to use the trimmed name for the rest. With that, ["dgA", "", " dgB "] gives just 'vxdg upgrade dgA' and 'vxdg upgrade dgB'. I am not rejecting the whole request on a blank entry. Both tasks already run in continue-on-error mode, so the intent is clearly to do as much as possible, and dropping meaningless entries fits that. I also keep the filtering local to each loop rather than adding a shared helper. The two loops build different commands, and the check is a few lines.

Some behaviour stays as it is. A list that ends up with no usable names still reaches `execute` with an empty vector, as an empty list does now. A non-String element still fails in the `(String)` cast and goes to `reportException`. Order is preserved, and names are still not looked up in VxvmDB. The comments above both loops describe one command per entry, so they need to say that blank entries are skipped and names are trimmed.

A test should pin down three things. First, ["dgA", null, "  ", " dgB "] yields exactly two upgrade commands with the trimmed names, in order. Second, `recover` on the same list yields two vxrecover commands that each carry -s and the task options. Third, a list of only blanks reaches `execute` with an empty vector.

@@ -258,9 +258,10 @@
   public void upgrade(Vector dgNameList, VxUserId ui)
     throws VException
   {
-    // Queues one 'vxdg upgrade <name>' per entry in the given order. For example, ["dgA","dgB"]
-    // gives two commands, and an empty list reaches execute with an empty vector. The names are
-    // not checked against VxvmDB.
+    // Queues one 'vxdg upgrade <name>' per non-blank entry in the given order, using the trimmed
+    // name. For example, ["dgA",""," dgB "] gives 'vxdg upgrade dgA' and 'vxdg upgrade dgB', and
+    // a list with no usable names reaches execute with an empty vector. The names are not checked
+    // against VxvmDB.
     try {
       String dg;
       StringBuffer cmd = null;
@@ -272,6 +273,11 @@
       Vector cmds = new Vector();
       for (int i = 0, n = dgNameList.size(); i < n; i++) {
         dg = (String) dgNameList.elementAt(i);
+        // skip null or blank entries, they cannot name a disk group
+        if (dg == null || dg.trim().length() == 0) {
+          continue;
+        }
+        dg = dg.trim();
         cmd = new StringBuffer();
         cmd = VxServerUtil.mkCmd("vxdg");
         cmd.append(" upgrade ").append(dg);
@@ -337,9 +343,9 @@
   public void recover(Vector dgNameList, VxUserId ui)
     throws VException
   {
-    // Builds one vxrecover command per name using the two-argument mkCmd, followed by -s and this
-    // task's getTaskOpt. Every command therefore carries the same task's options, and the names
-    // are not looked up in VxvmDB.
+    // Builds one vxrecover command per non-blank name, trimmed, using the two-argument mkCmd,
+    // followed by -s and this task's getTaskOpt. Null or blank entries are skipped. Every command
+    // therefore carries the same task's options, and the names are not looked up in VxvmDB.
     try {
       VxServerUtil.authorizeUser(ui);
 
@@ -347,7 +353,12 @@
 
       Vector cmds = new Vector();
       for (int i = 0, n = dgNameList.size(); i < n; i++) {
-        StringBuffer cmd = VxServerUtil.mkCmd("vxrecover", (String)dgNameList.elementAt(i));
+        String dgName = (String) dgNameList.elementAt(i);
+        // skip null or blank entries, they cannot name a disk group
+        if (dgName == null || dgName.trim().length() == 0) {
+          continue;
+        }
+        StringBuffer cmd = VxServerUtil.mkCmd("vxrecover", dgName.trim());
         //
         // Use taskOption to set redirection and output options.
         //
